Shift-clicking in the processor menu sends items to the wrong places. An upgrade, or an item in the second upgrade slot, is treated as if it came from the player. Shift-clicking it pushes it into the machine's input grid instead of back to the inventory. Upgrades shift-clicked from the inventory also land in the inputs. Their own slot is never tried. When the machine cannot take an item, shift-click does nothing, where other menus move it between the main inventory and the hotbar. The machine's own slots should still empty into the player inventory from the end, and meshes should still go only to the mesh slot.

The quick-move handler splits slots into two groups with a single test, idx < 25. Everything below 25 counts as a machine slot: the twelve inputs, the mesh slot and the twelve outputs. Those are sent to the player range with m_38903_(s, 25, 61, true). Everything else counts as a player slot. Meshes go to slot 12 and any other stack goes to inputs 0 to 11.

That test was written before the two hidden upgrade slots existed at the end of the menu. The constructor adds them after the player inventory, so they land at 61 and 62, which is exactly what upgradeSlotIndex reports as size minus 2. Because 61 and 62 are not below 25, the handler files them with the player's slots.

Take an upgrade sitting in slot 61 that gets shift-clicked. It is not a mesh, so the code runs m_38903_(s, 0, 12, false) and the upgrade moves into the first free input slot. That is the wrong inventory entirely. The same happens to whatever is in slot 62, which refuses all insertion but can still hold a stack. The player expects the item back in their own inventory.

The same one-line test also causes the opposite problem. An upgrade shift-clicked from the inventory is not a mesh either, so it goes to the inputs. Its dedicated slot is never tried, even though that slot's m_5857_ accepts exactly MachineUpgrades.isUpgrade stacks.

The third gap concerns stacks the machine cannot take. Take cobblestone in menu slot 30 with every input full. Today m_38903_(s, 0, 12, false) fails and the method returns the empty stack, so the click does nothing. Most container menus handle this case by moving the stack between the 27 main-inventory slots and the hotbar. Here those are menu slots 25 to 51 and 52 to 60.

I want to give the ranges names before touching the logic. The number 25 already appears three times in two different roles, as the end of the machine block and the start of the player block. The hotbar boundary at 52 does not appear anywhere yet. I plan to add private constants for the end of the inputs (12), the mesh index (12), the end of the machine block (25), the player start (25), the hotbar start (52), the player end (61) and the upgrade slot (61). The constructor's playerSlotStart assignment will use the player-start constant. That field stays, since other code in the package may read it. upgradeSlotIndex keeps computing size minus 2, which still equals 61.

The rewritten handler asks one question: is idx inside the player range [25, 61)? Any slot outside that range is machine-owned, whether it is below 25 or one of the two upgrade slots. All of those go to m_38903_(s, 25, 61, true), just as machine slots do today. Filling from the end keeps the current behaviour for the inputs, mesh and outputs. Slots 61 and 62 now follow the same rule. The shift-click on the upgrade in slot 61 from the example above now puts it in hotbar slot 60 if that slot is free, rather than in input 0.

Player slots go to a helper that returns whether anything moved. Meshes keep their strict rule: they try only [12, 13). Upgrades first try [61, 62). Anything they leave behind then goes to the inputs [0, 12), as happens today, so an installed full stack does not make shift-click stop working for them. Other stacks go to the inputs as before. If none of that moved anything, the helper falls back to the main/hotbar swap. A source index below 52 targets [52, 61), and anything else targets [25, 52). The cobblestone from slot 30 therefore lands in the hotbar instead of staying where it was.

I considered a smaller fix: changing idx < 25 to idx < 25 || idx >= 61. That covers the hidden slots but leaves upgrades bypassing their slot and the missing inventory fallback. The handler needs a routing step for player stacks anyway, so moving it into a helper keeps m_7648_ short. The helper also puts every range next to the constant that names it.

I checked the merge behaviour of m_38903_ too. Its merge pass into existing stacks does not consult the slot's m_5857_. So every target range must contain only slots the stack is allowed in. The new ranges respect that: meshes only reach slot 12, upgrades only reach slot 61 after the isUpgrade check, and the output slots 13 to 24 are never a target. Because m_38903_ returns true only when something actually moved, I do not need a separate count comparison. Every path that moves nothing still returns the empty stack, and the existing clear-or-setChanged tail stays as it is.

One change a caller will notice: a mesh shift-clicked while the mesh slot is full used to stay put. Now it moves between the main inventory and the hotbar. That is the intended fallback, and I will state it in the method comment along with the new routing. The constructor comments need updating as well. The player-slot comment should say where the hotbar sits in menu terms, and the upgrade-slot comment should say that shift-click returns their contents to the player.

A test should pin down five cases. An upgrade in slot 61 goes to slot 60 when the player inventory is empty. An upgrade from slot 30 fills slot 61 when it is empty. A second upgrade stack spills into input 0 once slot 61 is full. A mesh from slot 30 goes to slot 12. An ordinary item from slot 55 with all inputs full moves to slot 25. One more case: a mesh from the hotbar with slot 12 occupied by a different mesh should move to the main inventory and never into an input.

@@ -13,6 +13,15 @@
 
 /** Slots: 12 inputs, the mesh, 12 outputs, the player inventory, then two hidden upgrade slots. */
 public final class ProcessorMenu extends AbstractContainerMenu {
+    // Menu slot layout; every *_END bound is exclusive.
+    private static final int INPUT_END = 12;
+    private static final int MESH_INDEX = 12;
+    private static final int MACHINE_END = 25;
+    private static final int PLAYER_START = 25;
+    private static final int HOTBAR_START = 52;
+    private static final int PLAYER_END = 61;
+    private static final int UPGRADE_INDEX = 61;
+
     final ProcessorBlockEntity machine;
     final ContainerData data;
     int playerSlotStart;
@@ -66,14 +75,14 @@
             @Override public boolean m_5857_(ItemStack s) { return false; }
         });
 
-        // Player slots are 25-60: 27 main-inventory slots (inventory indices 9-35), then the
-        // hotbar (0-8).
-        playerSlotStart = 25;
+        // Player slots are 25-60: 27 main-inventory slots (inventory indices 9-35) at menu slots
+        // 25-51, then the hotbar (0-8) at menu slots 52-60.
+        playerSlotStart = PLAYER_START;
         for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) m_38897_(new Slot(inv, x + y * 9 + 9, 29 + x * 17, 135 + y * 17));
         for (int x = 0; x < 9; x++) m_38897_(new Slot(inv, x, 29 + x * 17, 189));
 
         // Slots 61 and 62 are drawn off-screen, and upgradeSlotIndex returns 61. The second slot
-        // accepts nothing.
+        // accepts nothing. Shift-clicking either one sends its stack back to the player slots.
         m_38897_(new Slot(blockEntity.upgradeSlots, 0, -2000, -2000) { @Override public boolean m_5857_(ItemStack s) { return MachineUpgrades.isUpgrade(s); } });
         m_38897_(new Slot(blockEntity.upgradeSlots, 1, -2000, -2000) { @Override public boolean m_5857_(ItemStack s) { return false; } });
     }
@@ -107,17 +116,38 @@
     }
 
     /**
-     * Machine slots move to the player range 25-60, filling from the end. Player slots send meshes
-     * to slot 12 and anything else to inputs 0-11.
+     * Machine slots 0-24 and the upgrade slots 61-62 move to the player range 25-60, filling from
+     * the end. Player slots send meshes to slot 12, upgrades to slot 61 and then inputs 0-11, and
+     * anything else to inputs 0-11. A stack the machine cannot take moves between the main
+     * inventory (25-51) and the hotbar (52-60) instead.
      */
     @Override public ItemStack m_7648_(Player player, int idx) {
         Slot slot = f_38839_.get(idx); if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack s = slot.m_7993_(), c = s.m_41777_();
-        if (idx < 25) { if (!m_38903_(s, 25, 61, true)) return ItemStack.f_41583_; }
-        else if (ProcessorBlockEntity.isMesh(s)) { if (!m_38903_(s, 12, 13, false)) return ItemStack.f_41583_; }
-        else if (!m_38903_(s, 0, 12, false)) return ItemStack.f_41583_;
+        if (isPlayerSlot(idx)) { if (!moveFromPlayer(s, idx)) return ItemStack.f_41583_; }
+        else if (!m_38903_(s, PLAYER_START, PLAYER_END, true)) return ItemStack.f_41583_;
         if (s.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return c;
+    }
+
+    /** Slots 25-60 belong to the player; everything below 25 and from 61 on belongs to the machine. */
+    private static boolean isPlayerSlot(int idx) {
+        return idx >= PLAYER_START && idx < PLAYER_END;
+    }
+
+    /** Routes a stack shift-clicked from a player slot; returns true if any part of it moved. */
+    private boolean moveFromPlayer(ItemStack s, int idx) {
+        if (ProcessorBlockEntity.isMesh(s)) {
+            if (m_38903_(s, MESH_INDEX, MESH_INDEX + 1, false)) return true;
+        } else {
+            boolean moved = false;
+            if (MachineUpgrades.isUpgrade(s)) moved = m_38903_(s, UPGRADE_INDEX, UPGRADE_INDEX + 1, false);
+            if (!s.m_41619_() && m_38903_(s, 0, INPUT_END, false)) moved = true;
+            if (moved) return true;
+        }
+        // Nothing fit in the machine, so swap between the main inventory and the hotbar.
+        if (idx < HOTBAR_START) return m_38903_(s, HOTBAR_START, PLAYER_END, false);
+        return m_38903_(s, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override public boolean m_6875_(Player player) {
